Every screen built on BMBackActivity is locked to a white status bar and action bar, with a black back arrow and a dark gray title. A screen that wants a coloured header has to repaint the bars itself after each setContentView call and then fix the arrow, its pressed background and the title, or they become hard to read. Let a subclass choose the bar colour in one place, for all three setContentView overloads. On a dark colour the arrow, title and status bar text should turn light. Screens that choose nothing must look exactly as they do today.

Each of the three setContentView overloads calls its super method and then runs the same styling: setStatusBarTextColor(true), setStatusBarColor(0xFFFFFFFF, false) and setActionBarColor(0xFFFFFFFF). Each then clears the left views, builds the back button from R.drawable.ic_left_black_back and gives it a press background made from 0xffffffff. setTitle paints its TextView with 0xff3d3d3d. White is therefore written out nine times across the overloads, and the arrow and title colours only make sense because of it. A subclass has no say in any of these values.

A subclass that wants a blue header today can call setActionBarColor after setContentView, but that leaves a black arrow on blue with a press background still made from white, and a dark gray title. It would have to rebuild the button and the title view to get a readable result. The bar colour is the one real decision here and the other colours follow from it, so that is the only thing I want a subclass to supply.

I add a protected getBackBarColor that returns 0xFFFFFFFF, and everything else derives from it. A setter with a field is the obvious alternative, but the styling runs inside setContentView, so a subclass would have to call the setter first, and calling it later would silently do nothing unless it also restyled views already built. An overridable method has no such ordering trap. The cost is that it can be called before the subclass has any views, so its comment says the answer must not depend on them.

I also considered separate hooks for arrow colour, title colour and status bar text. That gives more freedom, but it lets a screen override one and forget the others, which is the very mismatch I am trying to prevent. Instead a private isBackBarLight computes a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treats 128 and above as light. The same answer drives all three foreground choices, so they cannot disagree with each other.

With the default, the brightness of 0xFFFFFFFF is 255, so the bar counts as light: setStatusBarTextColor receives true, both bars receive 0xFFFFFFFF, the press background is made from the same white, no colour filter is set on the arrow, and the title stays 0xff3d3d3d. Those are the values passed now. Existing screens call setContentView with a single view or with a view and MATCH_PARENT params, and pass plain strings such as "出勤管理" to setTitle, so none of them needs to change.

Now take a subclass that returns 0xFF1E88E5. Red 30, green 136 and blue 229 give 114, which is below 128. The bars become blue, setStatusBarTextColor receives false, the arrow gets a white filter and the title is 0xffffffff. Under the present lines there is nowhere to return that value, and the screen gets white bars whatever it wants. An amber such as 0xFFFFC107 comes to 190, so it keeps the black arrow and the gray title. The boolean passed to setStatusBarTextColor probably means dark text, since true is paired with white here; I should confirm that false gives light text.

For the light arrow I tint the existing image with setColorFilter rather than ask for another drawable, because I don't want to assume a white version of the icon exists. The default mode of that call paints over the icon's own pixels and leaves the transparent area alone. ImageView also mutates its drawable before applying the filter, so a dark screen does not turn the arrow white on other screens that load the same resource.

The repeated bar calls move into styleBackBars and the arrow's colouring into styleBackButton, since writing the light or dark choice three times would invite drift. Padding stays in the overloads, because the one taking params uses 8dp vertically and CENTER_INSIDE while the others do not. The background is still set after the padding, as now. Alpha plays no part in the brightness, so a translucent colour could be misjudged; the comment asks for an opaque one. The comment at the head of the file also has to say that white and dark gray are only the defaults.

Tests should pin down two subclasses. One overrides nothing and must show, through each of the three overloads, white bars, an unfiltered arrow and a 0xff3d3d3d title. The other returns 0xFF1E88E5 and must show blue bars, a filtered arrow and a white title through the same three. A gray of 0xFF808080 gives exactly 128 and should count as light, while 0xFF7F7F7F gives 127 and should count as dark, which fixes the boundary.

@@ -1,11 +1,13 @@
 /*
- * Styles a screen with an opaque white status bar and action bar and puts a single back-arrow
- * button on the left of the action bar. The styling runs after each of the three setContentView
- * overloads, once the superclass has set up the content. Titles are drawn as a centered,
- * single-line, 18dp dark-gray TextView handed to the superclass's view-based setTitle.
+ * Styles a screen with an opaque status bar and action bar, white unless a subclass overrides
+ * getBackBarColor, and puts a single back-arrow button on the left of the action bar. The styling
+ * runs after each of the three setContentView overloads, once the superclass has set up the
+ * content. Titles are drawn as a centered, single-line, 18dp TextView handed to the superclass's
+ * view-based setTitle; they are dark gray on a light bar and white on a dark one.
  */
 package cn.solnoto.bmbase.ui;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        setStatusBarTextColor(true);
-        setStatusBarColor(0xFFFFFFFF, false);
-        setActionBarColor(0xFFFFFFFF);
+        styleBackBars();
         // Left views are cleared before the back button is added, so whatever sat there before is
         // replaced rather than joined.
         mActionBar.clearLeftViews();
@@ -32,7 +32,7 @@
         // 10dp of horizontal padding widens the touch area; there is no vertical padding in this
         // overload.
         backIv.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-        backIv.setBackground(DrawableFactory.createShadedPressDrawable(0xffffffff));
+        styleBackButton(backIv);
         mActionBar.addLeftView(backIv, false);
     }
 
@@ -48,7 +48,7 @@
         TextView textView = new TextView(this);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setTextColor(0xff3d3d3d);
+        textView.setTextColor(isBackBarLight() ? 0xff3d3d3d : 0xffffffff);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         setTitle(textView);
@@ -57,29 +57,53 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setStatusBarTextColor(true);
-        setStatusBarColor(0xFFFFFFFF, false);
-        setActionBarColor(0xFFFFFFFF);
+        styleBackBars();
         mActionBar.clearLeftViews();
         ImageView retButton = newBackBtn(R.drawable.ic_left_black_back);
         retButton.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-        retButton.setBackground(DrawableFactory.createShadedPressDrawable(0xffffffff));
+        styleBackButton(retButton);
         mActionBar.addLeftView(retButton, false);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setStatusBarTextColor(true);
-        setStatusBarColor(0xFFFFFFFF, false);
-        setActionBarColor(0xFFFFFFFF);
+        styleBackBars();
         mActionBar.clearLeftViews();
         ImageView retButton = newBackBtn(R.drawable.ic_left_black_back);
         // Unlike the other two overloads, this one scales the icon with CENTER_INSIDE and adds 8dp
         // of vertical padding as well.
         retButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         retButton.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(8), DensityUtil.dp2px(10), DensityUtil.dp2px(8));
-        retButton.setBackground(DrawableFactory.createShadedPressDrawable(0xffffffff));
+        styleBackButton(retButton);
         mActionBar.addLeftView(retButton, false);
     }
+
+    // Color of the status bar and action bar. Subclasses may override it with another opaque
+    // color. It is read during setContentView and setTitle, so it must not depend on any view.
+    protected int getBackBarColor() {
+        return 0xFFFFFFFF;
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private boolean isBackBarLight() {
+        int color = getBackBarColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void styleBackBars() {
+        int color = getBackBarColor();
+        setStatusBarTextColor(isBackBarLight());
+        setStatusBarColor(color, false);
+        setActionBarColor(color);
+    }
+
+    private void styleBackButton(ImageView backBtn) {
+        // The icon itself is black, so it is tinted white on a dark bar.
+        if (!isBackBarLight()) {
+            backBtn.setColorFilter(0xffffffff);
+        }
+        backBtn.setBackground(DrawableFactory.createShadedPressDrawable(getBackBarColor()));
+    }
 }
